CanPlayVideoAd in the Unity-facing SDK manager always answers true, so the game cannot tell when a rewarded video should not be offered. It says yes before Initialize has run, and PlayVideoAd then fails on a null init. It says yes while a video is already playing, which lets a second playback be started on top of the first. The game also has no way to cap how many rewarded videos a player can watch in a session. The manager should give a truthful answer and refuse a play it cannot honour by reporting failure through the usual Unity error callback. It should also let the game set a per-session limit, read the count and reset it.

The manager is a lazily created singleton that Unity reaches through GetInstance. Initialize stores the activity and fills the instance field init from Init.getInstance. PlayVideoAd sets inPlaying to true and calls init.playVideo with a callback. Suc and Fail each send a message to the jalnerenAndroidSdkObj object, clear could and inPlaying, and call an empty LoadVideoAd. CanPlayVideoAd only logs and returns true. The fields could, inLoading, inPlaying and times are declared next to it but nothing ever reads them, and times is never even written.

That gap shows in two concrete cases. In the first, Initialize has not run, so init is null. CanPlayVideoAd still returns true, and PlayVideoAd then throws a NullPointerException on init.playVideo. Unity never receives either callback. In the second, a rewarded video has started and the player triggers the reward button again. inPlaying is already true, but CanPlayVideoAd ignores it and PlayVideoAd calls init.playVideo a second time. The game then gets two results for what it treated as one request. In both cases the manager already holds the information it needs to answer correctly. It just never consults it.

The game also has a common need the manager does not cover: limiting rewarded videos per session, for example three per run or per day. The unused times field fits that purpose. I count successful plays in it and add a maximum, maxTimes. Its default of 0 means no limit, so a game that never sets it keeps today's behaviour for normal single plays.

I make CanPlayVideoAd the one place that decides availability. It returns false when init is null, when inPlaying is true, or when maxTimes is positive and times has reached it. Otherwise it returns true. Each refusal logs its own reason under the existing TAG, which makes it clear in logcat why Unity was told no. I deliberately do not consult could or inLoading. LoadVideoAd is empty, so nothing ever sets could to true. Requiring it would make CanPlayVideoAd return false forever and switch rewarded video off entirely. The javadoc says plainly that those two flags and the loaded state inside Init are still not checked, so nobody mistakes the new answer for a readiness check from the network.

PlayVideoAd calls CanPlayVideoAd before doing anything else. On refusal it sends PlayVideoAdErrorCallback to the same object, with the same method name and argument that Fail uses, and returns. Reusing the existing error message means the Unity side needs no new handler. A refused play already looks exactly like a failed one, and the game presumably already treats that as "no reward". The check happens before inPlaying is set to true, so a refused call cannot leave the flag stuck. It also does not call LoadVideoAd, because nothing was played that needs replacing. One side effect is that the "CanPlayVideoAd!!" log line now also appears for every PlayVideoAd call. That is harmless and even useful for tracing.

I put the check inside PlayVideoAd instead of trusting Unity to call CanPlayVideoAd first. The existing test calls Initialize and then PlayVideoAd directly without asking. Unity code probably does the same in places, and the manager should protect itself either way. I also considered reporting the uninitialized case with a separate message, but Unity has no handler for one. Any new method name would be a protocol change on the Unity object, so the existing error callback is the right channel.

The count goes up in Suc only, next to the existing flag resets and before LoadVideoAd. A failed video gave the player no reward, so it should not use up one of their allowed plays. I add a comment in Suc above the new count and leave the existing comment about the flags and the reload as it is.

For the game side I add three small public methods next to the other Unity entry points. SetMaxVideoAdTimes(int) stores the cap and folds zero or negative values to 0, which means unlimited. That avoids an odd state where a negative cap blocks nothing but reads as a limit. GetVideoAdTimes returns the current count so the UI can show something like "2 of 3 watched". ResetVideoAdTimes sets the count back to zero for whatever period the game considers a session, such as a new day. These names are new and Unity has to call them by name, which matches the style of the existing capitalised entry points such as SetPlayerLevel.

Two examples with concrete values. Say the game calls SetMaxVideoAdTimes(3) and three videos finish with Suc, so times is 3. Today CanPlayVideoAd returns true and PlayVideoAd starts a fourth video. With the change, CanPlayVideoAd sees maxTimes of 3 greater than 0 and times of 3 at or above it, logs "CanPlayVideoAd: limit reached 3/3" and returns false. PlayVideoAd sends PlayVideoAdErrorCallback without touching init. After ResetVideoAdTimes, times is 0 and the answer is true again. Now take the uninitialized case: GetInstance is called and PlayVideoAd follows with no Initialize. Today it throws. With the change, CanPlayVideoAd returns false because init is null, and Unity receives the error callback.

One edge case deserves attention. inPlaying is cleared only by Suc or Fail. If the SDK ever drops a playback without calling back, later plays would be refused for the rest of the process. Today that situation would go unnoticed, because the flag is never read. I accept this because both callback branches clear the flag. An ad SDK that loses the callback for a started playback is already broken from Unity's point of view, since the game would also be waiting forever for its reward message. ResetVideoAdTimes deliberately does not clear inPlaying, since it is meant only for the count. The fields stay plain, not volatile. Unity probably calls in on its own thread while the callbacks may arrive on another, but the existing flags were already plain and this is a best-effort answer.

Existing callers are unaffected. MainActivity calls OnResume, onPause and onDestroy, and none of these change. The test runs Initialize and then PlayVideoAd. With init set, nothing playing and no cap, CanPlayVideoAd returns true and the play proceeds exactly as before. The test harness resets the static instance field by reflection between runs. times and maxTimes are instance fields, so they start fresh with each new instance and do not leak between tests.

The header comment at the top of the class currently says Initialize must run before PlayVideoAd because it dereferences init, and that CanPlayVideoAd returns true whatever the state. Both statements become false. I rewrite that part to say that without Initialize CanPlayVideoAd answers false and PlayVideoAd reports failure. It also says the answer is false while an ad plays or once the optional limit of successful plays is reached. The rest of that comment about LoadVideoAd doing nothing stays accurate and stays as it is.

A test should fix these points. A fresh instance without Initialize gives false from CanPlayVideoAd, and PlayVideoAd does not throw. After Initialize, the answer is true. SetMaxVideoAdTimes(1) followed by a simulated Suc makes GetVideoAdTimes return 1 and CanPlayVideoAd return false. SetMaxVideoAdTimes(0) or a negative value lifts the limit again, and ResetVideoAdTimes brings the count back to 0. A Fail result leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that mirrors MainActivity's ad and analytics entry points for Unity,
  * though most of its methods are empty or only log. Initialize stores the activity and obtains
- * Init, and it must run before PlayVideoAd, which dereferences init. PlayVideoAd sends the success
- * or failure result to the Unity object and then calls LoadVideoAd, which does nothing.
- * CanPlayVideoAd returns true whatever the state.
+ * Init; until it has run, CanPlayVideoAd answers false and PlayVideoAd reports failure to Unity
+ * without touching init. PlayVideoAd sends the success or failure result to the Unity object and
+ * then calls LoadVideoAd, which does nothing. CanPlayVideoAd also answers false while an ad is
+ * playing or once the optional per-session limit of successful plays has been reached.
  */
 package com.jalneren.cubecat;
 
@@ -50,20 +51,45 @@
     boolean could = false;// true can
     boolean inLoading = false;// false not in loading
     boolean inPlaying = false;// false not in playing
-    int times = 0;
-    
-    /**
-     * Answers true without checking could, inLoading or Init, so the result never reflects whether
-     * an ad is ready.
+    int times = 0;// successful plays in this session
+    int maxTimes = 0;// 0 means no limit
+    
+    /**
+     * Answers whether a video ad may be started now: Initialize must have run, no ad may be
+     * playing, and the limit set by SetMaxVideoAdTimes must not be reached. It still does not ask
+     * Init whether an ad is loaded, and could and inLoading are not consulted.
      */
     public boolean CanPlayVideoAd()
     {
 		Log.d(TAG, "CanPlayVideoAd!!");
+        if(init==null)
+        {
+            Log.d(TAG, "CanPlayVideoAd: not initialized");
+            return false;
+        }
+        if(inPlaying)
+        {
+            Log.d(TAG, "CanPlayVideoAd: already playing");
+            return false;
+        }
+        if(maxTimes>0 && times>=maxTimes)
+        {
+            Log.d(TAG, "CanPlayVideoAd: limit reached "+times+"/"+maxTimes);
+            return false;
+        }
         return true;
     }
 
     public void PlayVideoAd()
     {
+        // A play that cannot be honoured is reported through the same error callback as a failed one.
+        if(!CanPlayVideoAd())
+        {
+            Log.d(TAG, "PlayVideoAd refused!!!");
+            UnityPlayer.UnitySendMessage("jalnerenAndroidSdkObj","PlayVideoAdErrorCallback","PlayVideoAdErrorCallback");
+            return;
+        }
+
         // Unlike MainActivity.PlayVideo, this calls Init.playVideo directly on the caller's thread
         // instead of posting it to the UI thread.
         inPlaying = true;
@@ -78,6 +104,8 @@
                 UnityPlayer.UnitySendMessage("jalnerenAndroidSdkObj","PlayVideoAdSuccessCallback","PlayVideoAdSuccessCallback");
                 could = false;
                 inPlaying = false;
+                // Only a successful play counts towards the session limit.
+                times++;
                 // After either result the flags are reset and a reload is requested, though
                 // LoadVideoAd here has an empty body.
                 LoadVideoAd();
@@ -96,6 +124,34 @@
         });
     }
 
+    /**
+     * Sets how many video ads may be played successfully in this session. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void SetMaxVideoAdTimes(int max)
+    {
+        maxTimes = max > 0 ? max : 0;
+        Log.d(TAG, "SetMaxVideoAdTimes:"+maxTimes);
+    }
+
+    /**
+     * Returns how many video ads have finished with Suc in this session.
+     */
+    public int GetVideoAdTimes()
+    {
+        return times;
+    }
+
+    /**
+     * Starts counting successful plays from zero again, for example when a new day begins in the
+     * game. The playing state is left as it is.
+     */
+    public void ResetVideoAdTimes()
+    {
+        times = 0;
+        Log.d(TAG, "ResetVideoAdTimes!!");
+    }
+
 	public void GetIAPInfo()
 	{
 		Log.d(TAG, "GetIAPInfo:!! ");
